When a TV pay card row fails to bind, nothing says so. A malformed charging end time, an empty detail list or a missing state makes the row quietly keep stale text from a recycled view, and nothing tells anyone why. Make these failures show up in the device log. The log should name the row position, the step that failed and the raw end-date text, and keep the exception's stack trace. It would also help to trace, at debug level, the remaining-days and expiry result each row computes. Nothing the user sees should change.

configViewData does all of its work inside one try block, and the catch is empty. Many things can throw in there. The list lookup by position, the detail list's first entry, parsing the charging end time with the "yyyy-MM-dd" pattern, the getState() comparison and the getCardType() comparison all can. Any of these ends binding at once. The comment above the try admits this and notes that the views keep what they last showed. So a failing row can show another card's number and days left, and nobody can tell from the code path or the log what went wrong.

The fix is to make the catch report what happened, in this file's own terms. A bare stack trace would say that a ParseException or an IndexOutOfBoundsException happened. It would not say which row. So I track a plain string describing the current step, plus the raw end-time text, outside the try. The catch can then log both together with the position.

I considered adding explicit checks instead: test getDetailInfo() for emptiness and log a warning before the get(0) call. That would either change the control flow, by returning early, or log the same failure twice, once in the check and once in the catch. The step-tracking approach leaves the existing flow exactly as it is. Every failure still ends binding at the same point. The only difference is that the catch now writes one error line with the exception attached.

The steps follow the order of the existing statements: "read bean", "format today", "read detail info", "parse charging end time", "compute remaining days", "bind status" and "bind card info". To record the raw end time before it is parsed, I split the current one-line parse. The getChargingEndTime() result goes into endText first and is then parsed. If the failure comes from an empty detail list, endText is still null when the catch runs. That null is itself informative: it tells the reader that the detail list was the problem, not the date format.

The second need is the debug trace. The remaining-days figure adds one to daysBetween, and the branch depends on compareDate. When a row shows an unexpected number of days or the wrong background, the reader wants to see the inputs and both results. I compute compareDate(now, end) once into a final boolean. The if then tests that boolean, so it calls compareDate with the same arguments and in the same order as before, after daysBetween. A Log.d line then prints position, endText, day and expired. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal scrolling does not build strings for every bound row. The tag is "TVPayCardDetailAdapter", which is 22 characters. That is under the 23-character limit that older platforms enforce in isLoggable, so the guard itself cannot throw.

For logging I use android.util.Log. It is part of the platform this class is already built on, so nothing new is pulled in. It only needs the import and a private static TAG constant. Nothing public changes. The constructor, the generic signature and the overridden methods stay as they are, so the activity that creates TVPayCardDetailAdapter<TVPayBean> keeps working unchanged.

Here are two inputs to show the difference. Take a row at position 2 whose chargingEndTime is "2024/05/31". Today, df.parse throws a ParseException, the empty catch swallows it, and the row keeps its old texts with no trace anywhere. Afterwards the same thing happens to the row, but the log gets an error line: "configViewData failed at position 2 while trying to parse charging end time, chargingEndTime=2024/05/31", followed by the stack trace. Now take a row at position 0 whose detail list is empty. get(0) throws, and the log says the failure happened "while trying to read detail info" with chargingEndTime=null.

For a healthy row ending today, daysBetween gives 0, day is 1 and compareDate presumably returns false. The debug line reads "position 0: end=<that date>, day=1, expired=false", and the row shows one day left as before.

There are edge cases to keep in mind. getState() can also be null, and then the equals call throws. The step is then "bind status", which correctly points at the status branch rather than the date handling. That can only happen in the non-expired branch, because the expired branch never calls getState(). If it happens in the non-expired branch, the status report to the hosting activity is probably skipped. The log now makes that visible as well. A throw from getCardType() is reported as "bind card info". The comment above the try is mended: failures are no longer silent, though the stale-view behaviour is still described as it is.

A test should pin down several things. It should feed a bean with a badly formatted end time and check that the view texts are left untouched, exactly as today. Under Robolectric's log shadow, it should check that exactly one error entry appears with the expected position, step and raw text. A second case with an empty detail list should produce the "read detail info" step with a null end time. A valid bean should produce no error entry. With debug logging enabled, it should produce one debug line with the computed day and expiry values.

@@ -8,6 +8,7 @@
 package com.telterel.jindun.specialService.tvPay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TVPayCardDetailAdapter<T> extends MyBaseAdapter<T> {
+
+	private static final String TAG = "TVPayCardDetailAdapter";
 
 	private List<TVPayBean> list;
 
@@ -56,23 +59,36 @@
 	@Override
 	public void configViewData(ViewHolder viewHolder, int position) {
 
-		// Any exception, such as an unparseable end time or an empty detail list, ends binding
-		// silently. The remaining views keep whatever they last showed, possibly from a recycled
-		// row.
+		// Any exception, such as an unparseable end time or an empty detail list, ends binding.
+		// It is logged with the row position, the step that failed and the raw end time, but the
+		// remaining views keep whatever they last showed, possibly from a recycled row.
+		String stage = "read bean";
+		String endText = null;
 		try {
 			TVPayBean bean = list.get(position);
+			stage = "format today";
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			// Formatting and reparsing drops the time of day, so now is midnight today and
 			// compares with end on whole days.
 			Date now = df.parse(df.format(new Date()));
-			Date end = df.parse(bean.getDetailInfo().get(0).getChargingEndTime());
+			stage = "read detail info";
+			endText = bean.getDetailInfo().get(0).getChargingEndTime();
+			stage = "parse charging end time";
+			Date end = df.parse(endText);
 			
 			// One is added so that a card ending today still counts its last day: if daysBetween
 			// gives 0, the row shows 1 day left.
+			stage = "compute remaining days";
 			final int day = Commons.daysBetween(now, end)+1;
+			final boolean expired = Commons.compareDate(now, end);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + ": end=" + endText + ", day=" + day
+						+ ", expired=" + expired);
+			}
 			
 			// Expired rows show a fixed 0 days instead of the computed day value.
-			if (Commons.compareDate(now, end)) {
+			stage = "bind status";
+			if (expired) {
 				viewHolder.iv1.setBackgroundResource(R.drawable.tv_stop);
 				viewHolder.iv1.setVisibility(View.VISIBLE);
 				viewHolder.ll1.setBackgroundResource(R.drawable.popup_borad_gray);
@@ -93,6 +109,7 @@
 				viewHolder.tv2.setText("剩余天数："+day+"天");
 			}
 			
+			stage = "bind card info";
 			if (bean.getDetailInfo().get(0).getCardType().equals("1")) {
 				viewHolder.tv4.setText("主卡");
 			} else {
@@ -101,6 +118,8 @@
 			viewHolder.tv1.setText("卡号："+bean.getDetailInfo().get(0).getCardNo());
 			viewHolder.tv3.setText("截止日期："+bean.getDetailInfo().get(0).getChargingEndTime());
 		} catch (Exception e) {
+			Log.e(TAG, "configViewData failed at position " + position + " while trying to "
+					+ stage + ", chargingEndTime=" + endText, e);
 		}
 		
 	}
